The constants table has grown out of order, and its section comments no longer describe what sits under them. The contact type names sit inside the subscriber block. The activity name and timestamp keys sit above the "Activity Tracking" header. The subscriber identify path is filed under API endpoints, and `is_active` has no section at all. Keys that must carry the same string are two separate literals, tied together only by a comment. The table should be regrouped so every header is accurate and every shared key is tied to its partner. No name and no value may change.

This interface is a flat list of compile-time constants, and the resource and API classes implement it so they can use the names unqualified. Nothing in it runs, so its only value is that it is easy to read and that its values are right. The readability has slipped. One section comment, the Activity Tracking header, now sits two lines below the first constants it describes. `KEY_ACTIVITY_NAME` and `KEY_ACTIVITY_TIMESTAMP` come before the "// -- Constants for Activity Tracking" line. The three `CONTACT_TYPE_*` names sit under "// -- Constants for contact / push support", but that header is wedged between the visitor id and the activity keys, far from the contact keys. `SUBSCRIBER_IDENTIFY_PATH` sits under "// -- API endpoints", next to the two full URLs, and not under "// -- REST API Resource paths". `KEY_CONTACT_IS_ACTIVE` is the first constant in the interface and comes before any header.

The second weakness is more concrete. Two pairs of keys must share a string. `KEY_SUBSCRIBER_PROPERTIES` and `KEY_ACTIVITY_PROPERTIES` are both "properties". `KEY_ACTIVITY_SUBSCRIBER` and `KEY_SUBSCRIBER` are both "subscriber". Javadoc comments state this, but the code does not enforce it. Each pair is two independent literals, so a later change to one leaves the other behind without any warning. The header comment of the file already says the meaning of such a key depends on the object it is written into, so the sharing is deliberate. It should be expressed in code.

I see two ways to fix the grouping. One is to split the table into several nested interfaces or classes, one per area. That would break every implementer that uses names like `KEY_CONTACT_TYPE` unqualified, and the program relies on exactly that: `SubscriberClient`, `MessageProcessor`, `ReceiverActivity` and the three resource classes all implement this interface directly. So I keep a single interface and keep every name. I only reorder the declarations and correct the headers. Interface constants have no order-dependent behaviour, apart from one rule that matters below.

For the shared keys I define the second member of each pair in terms of the first. `KEY_ACTIVITY_PROPERTIES = KEY_SUBSCRIBER_PROPERTIES` and `KEY_SUBSCRIBER = KEY_ACTIVITY_SUBSCRIBER`. A simple name that refers to another constant variable is still a constant expression. Both fields therefore stay compile-time constants, and any caller that uses them in a switch label or an annotation keeps compiling. Take "properties" as an example. Today the two literals each give "properties", and after the change both still give "properties", but only one literal exists. Likewise `KEY_SUBSCRIBER` gives "subscriber" before and after. Its value is now read from `KEY_ACTIVITY_SUBSCRIBER` rather than written out a second time.

The ordering rule is the one constraint this creates. The initializer of an interface field may not use the simple name of a field declared later in the same interface. `KEY_SUBSCRIBER_PROPERTIES` therefore has to stay above the activity block, and `KEY_ACTIVITY_SUBSCRIBER` above `KEY_SUBSCRIBER`. The new layout puts the subscriber section before the activity section, and the activity section before the request payload keys, so both references point backwards.

The new grouping runs as follows. The contact keys come first, with `KEY_CONTACT_IS_ACTIVE` moved under the Device/Contact header next to `KEY_CONTACT_TYPE` and `KEY_CONTACT_VALUE`. The contact type names follow directly after, under a header that ties them to `KEY_CONTACT_TYPE`. Next comes the subscriber section, whose existing header now sits at the right spot, and `KEY_ID` stays in it as before. `KEY_VISITOR_ID` gets a small visitor section of its own. Then comes the activity section, with its header now above `KEY_ACTIVITY_NAME`. The remaining wrapper-level keys (`KEY_SUBSCRIBER`, `KEY_VISITOR`, `KEY_ACTIVITY`, `KEY_API`, `KEY_SOURCE_LIB`) go under their own request payload header. I do not claim more about them than their names suggest. The shared preference block stays as it is, apart from a blank line before the API endpoints header so that the sections are separated consistently.

The resource paths are split into subscribers, visitors, and activities with configuration. `SUBSCRIBER_IDENTIFY_PATH` moves out of the endpoint block and into the subscriber paths. The old Javadoc on `SUBSCRIBER_FIND_PATH` pointed to `SUBSCRIBER_CONTACT_CREATE_PATH` as a second template. Now that the two sit close together but are still separate declarations, each gets its own short comment saying the %s must be filled before use. That keeps the warning next to the constant a reader actually looks up. I keep the path values as literals. I could derive `SUBSCRIBER_FIND_PATH` from `SUBSCRIBER_CREATE_PATH` by concatenation, but that couples two server routes that only happen to share a prefix, and it is not the kind of sharing the payload keys have.

The file header comment also changes. It still says that several keys share one string. It now adds that constants are grouped by the object, store or request they belong to, and that shared keys are defined in terms of one another so they cannot drift apart. Both statements are true of the new layout.

Edge cases are few, because nothing executes. The main risk is a typo that quietly changes a value while the lines move. Every moved literal must match its old value character for character: "is_active", "email", "phone", "android_registration_id", "event", "timestamp", "anon_id", "/subscribers/identify", "/accounts/identify_visitor", "/visitors/register", "/activities.json", "/subscribers/%s/subscriber_contacts", "/accounts/sdk_config" and "/subscribers.json?uid=%s". The stored preference keys and both endpoint URLs are not touched at all, so nothing persisted or sent to the server can change.

A test should pin down every value, one assertion per constant, against its current string. It should also assert that `KEY_ACTIVITY_PROPERTIES` equals `KEY_SUBSCRIBER_PROPERTIES` and that `KEY_SUBSCRIBER` equals `KEY_ACTIVITY_SUBSCRIBER`. If it compares with `==`, it also shows that the aliases are still interned constants. A compile check of the implementing classes covers the requirement that every name stays visible unqualified.

No caller should notice anything. Every name, type and value is the same as before. The only difference a reader of the interface sees is that the headers now describe the constants beneath them, and that two duplicated literals have become references.

@@ -2,8 +2,10 @@
  * Central table of JSON keys, contact type names, shared-preference keys, API endpoints and
  * resource paths used by the resource classes. Classes such as DraranixActivity,
  * DraranixSubscriber and DraranixVisitor implement this interface so they can read and write JSON
- * with these names unqualified. Several keys share one string, so the meaning of a payload key
- * depends on which object it is written into.
+ * with these names unqualified. Constants are grouped by the object, store or request they
+ * belong to. Several keys share one string, so the meaning of a payload key depends on which
+ * object it is written into; such keys are defined in terms of one another so they cannot drift
+ * apart.
  */
 package com.draranix.resource;
 
@@ -13,11 +15,10 @@
  */
 public interface DraranixConstants {
 
-  static final String KEY_CONTACT_IS_ACTIVE = "is_active";
-
   // -- Device/Contact/Push related property keys
   static final String KEY_CONTACT_TYPE = "contact_type";
   static final String KEY_CONTACT_VALUE = "contact_value";
+  static final String KEY_CONTACT_IS_ACTIVE = "is_active";
   /**
    * When a parsed contact has this key missing or null, the contact parsers store "active"
    * instead.
@@ -28,6 +29,11 @@
    * locations.
    */
   static final String KEY_RESOURCE_LOCATION = "href";
+
+  // -- Contact type names, used with KEY_CONTACT_TYPE
+  static final String CONTACT_TYPE_EMAIL = "email";
+  static final String CONTACT_TYPE_PHONE = "phone";
+  static final String CONTACT_TYPE_ANDROID_REGISTRATION_ID = "android_registration_id";
 
   // -- Subscriber & Subscription related property keys
   static final String KEY_SUBSCRIBER_ID = "uid";
@@ -45,20 +51,25 @@
   static final String KEY_DEVICE_MODEL = "ns_device_model";
   static final String KEY_ANDROID_OS_VERSION = "ns_os_version";
   static final String KEY_ID = "id";
+
+  // -- Visitor related property keys
   static final String KEY_VISITOR_ID = "anon_id";
-  // -- Constants for contact / push support
-  static final String CONTACT_TYPE_EMAIL = "email";
-  static final String CONTACT_TYPE_PHONE = "phone";
-  static final String CONTACT_TYPE_ANDROID_REGISTRATION_ID = "android_registration_id";
+
+  // -- Constants for Activity Tracking
   static final String KEY_ACTIVITY_NAME = "event";
   static final String KEY_ACTIVITY_TIMESTAMP = "timestamp";
-  // -- Constants for Activity Tracking
-  static final String KEY_ACTIVITY_PROPERTIES = "properties";
+  /**
+   * Defined as KEY_SUBSCRIBER_PROPERTIES, so both always name the same key; which one applies
+   * depends only on the object being built.
+   */
+  static final String KEY_ACTIVITY_PROPERTIES = KEY_SUBSCRIBER_PROPERTIES;
   static final String KEY_ACTIVITY_SUBSCRIBER = "subscriber";
+
+  // -- Request payload keys
   /**
-   * Same value as KEY_ACTIVITY_SUBSCRIBER.
+   * Defined as KEY_ACTIVITY_SUBSCRIBER, so both always name the same key.
    */
-  static final String KEY_SUBSCRIBER = "subscriber";
+  static final String KEY_SUBSCRIBER = KEY_ACTIVITY_SUBSCRIBER;
   static final String KEY_VISITOR = "visitor";
   static final String KEY_ACTIVITY = "activity";
   static final String KEY_API = "api_key";
@@ -82,21 +93,31 @@
   static final String SHARED_PROP_SUBSCRIBER_UID = "draranix::subscriber_uid";
   static final String SHARED_PROP_VISITOR_UID = "draranix::visitor_uid";
   static final String SHARED_PROP_NOTIFICATION_COLOR = "draranix::notification_argb";
+
   // -- API endpoints
   static final String REST_API_ENDPOINT = "https://api.service.example/201507";
   static final String TRACK_API_ENDPOINT =
       "https://track.service.example/android/message_events";
-  static final String SUBSCRIBER_IDENTIFY_PATH = "/subscribers/identify";
+
   // -- REST API Resource paths
+  // - Subscribers -
   static final String SUBSCRIBER_CREATE_PATH = "/subscribers.json";
-  static final String VISITOR_IDENTIFY_PATH = "/accounts/identify_visitor";
   /**
    * Format template: the %s must be filled, for example with String.format, before the path is
-   * usable; SUBSCRIBER_CONTACT_CREATE_PATH works the same way.
+   * usable.
    */
   static final String SUBSCRIBER_FIND_PATH = "/subscribers.json?uid=%s";
+  static final String SUBSCRIBER_IDENTIFY_PATH = "/subscribers/identify";
+  /**
+   * Format template like SUBSCRIBER_FIND_PATH: the %s must be filled before the path is usable.
+   */
+  static final String SUBSCRIBER_CONTACT_CREATE_PATH = "/subscribers/%s/subscriber_contacts";
+
+  // - Visitors -
   static final String VISITOR_CREATE_PATH = "/visitors/register";
+  static final String VISITOR_IDENTIFY_PATH = "/accounts/identify_visitor";
+
+  // - Activities & configuration -
   static final String ACTIVITY_CREATE_PATH = "/activities.json";
-  static final String SUBSCRIBER_CONTACT_CREATE_PATH = "/subscribers/%s/subscriber_contacts";
   static final String CONFIG_DATA_PATH = "/accounts/sdk_config";
 }
